When the order summary layout lacks more than one required view, the exception thrown during binding names only the first. Whoever repairs the layout adds that view, runs the screen again and learns about the next one, and so on for each missing id. The exception should name every required view the inflated layout lacks, in lookup order, so the layout can be corrected in one pass. When exactly one view is missing, the message must stay as it is today. The exception type and successful binding must not change either.

The variable `id` starts as `R.id.action_button` and is set to the next id before each further lookup. When a lookup returns null, `return@run` leaves the block, and the code after it resolves that single `id` to a resource name and throws a `NullPointerException`. The message is therefore correct but incomplete. The views that come later in the order have not been looked up at that point, so nothing is known about them. The comment above the block even states that only the first missing view is reported.

The information is cheap to obtain, because the inflated `root` is still available where the exception is built. I want the failure path to finish the search: keep the `id` that stopped the block, try the ids after it, and put all the missing ones into the message. The ids before it need no second look, since the block could only move past them when their lookups succeeded. The successful path returns from inside `run` and never reaches this code, so a complete layout costs no additional lookups.

The obvious alternative is to let every lookup run and collect the nulls along the way. The locals would then stay nullable until the end, and the holder's arguments would need `!!` or a long combined null check. The present `?: return@run` form gives non-null locals directly, and I would rather keep that. The price of my choice is a second statement of the lookup order, in a private list named `LOOKUP_ORDER`. A comment at the block has to point to that list, so that someone who adds a lookup also adds its id there.

I also want a forgotten list entry to do little harm. The result starts with `id` itself and then adds the missing ids that follow its position in the list. If `id` is not in the list, `indexOf` returns -1, `drop(0)` keeps the whole list, and the view that caused the exit is still named first. If some later view is absent from the list, the message can omit that view, but the exception is still thrown and everything it names is really missing.

Take a layout that lacks both `action_button` and `delivery_date`. Today the first lookup returns null and the message is "Missing required view with ID: " followed by the resource name of `action_button` only. With the change, `indexOf` gives 0, the nine later ids are tried, and the message becomes "Missing required views with IDs: " followed by the names of `action_button` and `delivery_date`, separated by a comma and a space. If only `action_button` is missing, the filter yields nothing, the list has size 1, and the singular wording gives exactly the present text.

The additional lookups only ask whether a view exists, so I cast their results to `View?` and not to the specific widget type. A later view of the wrong class then counts as present, and the missing-view exception is not replaced by a `ClassCastException` while the message is being built. This needs an import of `android.view.View`. The file's header comment also describes the single-name behaviour, so it has to change together with the code. Callers are unaffected: `SummaryViewBinder()` is constructed without arguments and handed to a `BindingDelegate`, and neither the constructor nor the signature of `invoke` changes.

A test should inflate a layout without `action_button` and `delivery_date` and check that both names appear in that order under the plural wording. A second case should remove one view and compare the full message with today's text. A third should remove only `total_price_2`, the last id, where `drop` leaves an empty list and the singular message must still appear. It is also worth checking that a complete layout still yields a holder.

@@ -1,12 +1,14 @@
 /*
  * Inflates the order summary layout without attaching it and collects its child views into the
  * OrderHeaderViewHolder that OrderHeaderRenderer fills. Before each lookup, that view's id is
- * stored in id. A null result leaves run early, and the lines after the block throw with that id's
- * resource name. Only when every lookup succeeds does the early return hand back the holder.
+ * stored in id. A null result leaves run early, and the lines after the block then try the ids that
+ * follow it in LOOKUP_ORDER and throw with the resource names of all missing views. Only when every
+ * lookup succeeds does the early return hand back the holder.
  */
 package orderdetails.bindings
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import android.widget.LinearLayout
@@ -20,7 +22,8 @@
         val root = inflater.inflate(R.layout.seller_orders_od_summary_view, parent, false)
         // Id of the view currently looked up; reported when that view is missing
         var id = R.id.action_button
-        // The first view in this order that is missing is the one reported.
+        // The first view in this order that is missing ends the block.
+        // LOOKUP_ORDER repeats the order and must be kept in step with it.
         run {
             val actionButton = (ViewBindingUtils.findChildViewById(id, root) as Button?) ?: return@run
             id = R.id.summary_layout
@@ -54,8 +57,30 @@
                 totalPrice
             )
         }
-        // This is reached only after an early exit. id names the view whose lookup returned null.
-        val resourceName = root.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // This is reached only after an early exit. id names the first view whose lookup returned
+        // null. The views after it in LOOKUP_ORDER have not been looked up yet.
+        val untriedIds = LOOKUP_ORDER.drop(LOOKUP_ORDER.indexOf(id) + 1)
+        val missingIds = listOf(id) + untriedIds.filter {
+            (ViewBindingUtils.findChildViewById(it, root) as View?) == null
+        }
+        val resourceNames = missingIds.joinToString { root.resources.getResourceName(it) }
+        val subject = if (missingIds.size == 1) "view with ID" else "views with IDs"
+        throw NullPointerException("Missing required $subject: $resourceNames")
+    }
+
+    private companion object {
+        // Every id that invoke looks up, in the same order
+        val LOOKUP_ORDER = listOf(
+            R.id.action_button,
+            R.id.summary_layout,
+            R.id.fulfilled_by,
+            R.id.fulfilled_by_2,
+            R.id.po_number,
+            R.id.po_number_2,
+            R.id.cancelled_label,
+            R.id.delivery_date,
+            R.id.total_price,
+            R.id.total_price_2
+        )
     }
 }
